The merchant home screen always reopens on the order tab after it is recreated, for example after a rotation or after the system kills and restores the app. A merchant who was on the wallet or my tab gets sent back to orders. The screen should come back on the tab that was selected before, and fall back to the order tab when nothing usable was saved.

Today `onCreate` calls `super.onCreate(null)`, so the fragments saved with an earlier instance are deliberately not restored. Fresh `orderFragment`, `walletFragment` and `myFragment` objects are created for every instance. `setListener()` then fakes a tap on child 0 and sets `currentFragment` to `fragments.get(0)`. Nothing about the previously selected tab survives. Even if the previous instance was showing the wallet, the new one always selects and shows the order page. The cause is simple: the chosen index is never written into the saved state, and the start-up tap is hard-wired to position 0.

I want to keep the existing design of not restoring fragment instances. Restoring them would clash with the new fragment fields, so what should survive is only the tab index. The listener already works purely in terms of indexes: `indexOfChild`, then `changeUi(index)` and `showFragment(index)`. So I save one int in `onSaveInstanceState` and feed it back into the start-up tap. I derive the index with `fragments.indexOf(currentFragment)`, because `fragments` is filled in bar order. That avoids keeping a second index field in sync with `currentFragment`. `savedInstanceState` is still passed into our own `onCreate` even though super gets null, so it can be read there before `setListener` runs.

`setListener` takes the wanted index. The only new caller is `onCreate`, which passes 0 when there is no saved bundle, so a first launch still opens the order tab. The saved value cannot be fully trusted. If `onSaveInstanceState` ran while `currentFragment` was still the placeholder `new Fragment()`, `indexOf` gives -1, and a future layout change could leave fewer children than tabs. So any index below 0, or not below both `fragments.size()` and the child count, falls back to 0. Without that guard, `getChildAt` would return null, and `fragments.get` would throw. I also update the comment that says the simulated tap is always on the first tab and always shows `orderFragment`. The tap, `changeUi` and `showFragment` work as before; only the index they receive changes.

Example: the merchant is on the wallet tab and the activity is recreated, probably on rotation unless the manifest handles configuration changes itself. Today the new instance shows child 0, the order page, with the order tab disabled as selected. With the change, `onSaveInstanceState` stores `indexOf(walletFragment)`, which is 1. `onCreate` reads 1 and taps child 1, so the wallet is shown, the wallet tab is disabled, and `currentFragment` is `walletFragment`. If the bundle held 5 or -1, the guard turns it into 0 and behaviour matches today's start.

A test should recreate the activity after tapping each tab and check that the same tab is disabled and its fragment is the shown one. It should also cover that a fresh launch with no bundle still lands on the order tab. Back-press handling and the rest of the switching logic are untouched. `WelcomeActivity` starts this screen with a plain intent and no extras, so its launch path still opens the order tab.

@@ -84,7 +84,13 @@
         setContentView(R.layout.activity_b_main);
         ButterKnife.bind(this);
         init();
-        setListener();
+        // Reopens the tab that was selected before the activity was recreated; a first launch
+        // starts on the order tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setListener(selectedTab);
     }
 
     private void init() {
@@ -93,17 +99,30 @@
         fragments.add(myFragment);
     }
 
-    private void setListener() {
+    private void setListener(int selectedIndex) {
         // Every child is cast to FrameLayout, so a child of any other type throws
         // ClassCastException here.
         int count = mMainBottomSwitcherContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             ((FrameLayout) mMainBottomSwitcherContainer.getChildAt(i)).setOnClickListener(onClickListener);
         }
-        // A simulated tap on the first tab selects it and shows orderFragment; currentFragment is
+        // An index that matches no tab falls back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size() || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        // A simulated tap on the selected tab marks it and shows its fragment; currentFragment is
         // already that fragment, so the next assignment keeps the same object.
-        onClickListener.onClick(mMainBottomSwitcherContainer.getChildAt(0));
-        currentFragment = fragments.get(0);
+        onClickListener.onClick(mMainBottomSwitcherContainer.getChildAt(selectedIndex));
+        currentFragment = fragments.get(selectedIndex);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored while no tab has been shown yet and is treated as the first tab on restore.
+        outState.putInt(KEY_SELECTED_TAB, fragments.indexOf(currentFragment));
     }
 
     /**
